Looking up an object by XPath fails when the expression selects an attribute or text node, for example a path ending in /@type. The lookup throws a ClassCastException. It should instead return the object of the element that holds that node. Element paths must keep working as they do now.

getObjByXPath runs the expression through getXPathResults and takes the first result. It casts that result straight to Element and then uses its unique path as the key into DomToObjMap. The cast is only safe when the expression selects elements. A perfectly reasonable expression such as "/ids/section/@type" returns an Attribute first, and the cast throws a ClassCastException. The same happens with a path ending in text(). Callers probably build these reference paths from attribute data, in the attribute classes and the explorer, so any such path breaks the whole lookup. It does not simply return null.

Only elements are ever registered in the maps, both by the constructor and by iterateDom. The natural meaning of such a lookup is the object that owns the selected node. In dom4j every attribute or text node reports its owning element through getParent. So I resolve each result to an element: an Element stays as it is, any other Node maps to its parent, and anything else maps to nothing. I put this in a small private static helper next to getUsableObject. I then loop over the results and take the first one that resolves. Simply skipping non-element results would be the other option. I reject it because a path that names one attribute would then yield null even though its owner is clearly registered.

Edge cases: the Document node has no parent element, so it resolves to null and is skipped. Results that are not nodes at all are skipped the same way, which is probably what a function-valued expression returns. If nothing resolves, lookupPath stays "" and the map lookup returns null, as it does today for an empty result. Expressions that select elements give exactly the same result as before, because the first Element still wins.

Take "/ids/section/@type". Today it throws ClassCastException. Afterwards it returns the IdsTemplate registered under that section's unique path, the same one that "/ids/section" returns. A test should pin down both of these. It should also check that an element path returns the same object as before and that a path with no match returns null.

@@ -95,6 +95,16 @@
         return r;
     }
 
+    private static Element toOwningElement(Object result) {
+        if (result instanceof Element) {
+            return (Element) result;
+        }
+        if (result instanceof Node) {
+            return ((Node) result).getParent();
+        }
+        return null;
+    }
+
     private void iterateDom(Element elem) {
 
         Iterator iter = elem.elementIterator();
@@ -132,9 +142,14 @@
         String lookupPath = "";
         if (this._DOM != null) {
             List resLst = getXPathResults(xpath);
-            if (resLst != null && resLst.size() > 0) {
-                Element e = (Element) resLst.get(0);
-                lookupPath = e.getUniquePath();
+            if (resLst != null) {
+                for (int i = 0; i < resLst.size(); i++) {
+                    Element e = toOwningElement(resLst.get(i));
+                    if (e != null) {
+                        lookupPath = e.getUniquePath();
+                        break;
+                    }
+                }
             }
         }
         obj = (IdsTemplate) DomToObjMap.get(lookupPath);
